The selected city does not follow the server's city list. Once a city has been saved, its stored object is reused on every start, even after the list is refreshed with a different id or new coordinates for that same city name. The old values keep being used for filtering and as the fallback location until the user picks a city again. A stored object can also disagree with the stored city name.

The selected city should take its id and coordinates from the current list whenever the list has a city of that name, both at startup and right after a refresh.

Today the selected city is settled once in getSelectedCity and then cached in sSelectedCity. The stored "SelectedCity" JSON is read first. When a city name is stored and that JSON parses, the list lookup never runs, because it sits behind `else if (LBSManager.sSelectedCity == null)`. So whatever object was written on the very first run keeps coming back on every later start. The comment above that branch says the name is the key, but the object wins whenever it exists.

getCityListFromHttp is where newer data arrives. It replaces sCityList and the stored "CityList" JSON, but it leaves sSelectedCity alone. If the server renumbers a city or moves its centre point, the list shows the new entry while the selected city still carries the old id and coordinates. getMyLocation copies those coordinates into sMyLocation until a fix is accepted, so the fallback position is stale too.

Here is a concrete case. Prefs hold CityName "北京" and a SelectedCity object with id "2" and coordinates "116.405419"/"39.915378". The server then returns 北京 with id "12" and slightly different coordinates. Under the present lines, getSelectedCity keeps returning id "2" for the rest of this run. On the next start it reads the JSON again and still returns id "2". The new list is never consulted for the selected city. Under the new lines, the refresh callback swaps the selected city for the list entry with id "12". The filters are reset because the id changed, and everything is saved. On the next start getSelectedCity picks the list entry directly.

The fix has two halves with one purpose: the list decides the selected city's id and coordinates whenever it has a city of that name. The first half is a reconciliation step called right after a non-empty list is stored in the success callback. The second half reorders getSelectedCity so the list entry is tried before the stored object.

I considered simply nulling sSelectedCity after a refresh and letting getSelectedCity rebuild it. That would not work with the present resolution order, since the stored JSON would win again. It also hides the moment when the id changes, and that moment matters: setSelectedCity resets ZucheSceneManager filters when the id differs, ignoring case. A refresh that renumbers the selected city is the same situation seen from the server side, so the reconciliation resets them in that case too. When only the coordinates change, the filters stay.

The reconciliation does nothing while sSelectedCity is still null, because the next getSelectedCity call consults the list itself. It also does nothing when the list has no entry of that name. I keep the selected city in that case rather than falling back to the default. Silently switching a user to 上海 because one response left a city out would be worse than keeping a city the list no longer offers. It also returns early when the match is already the very same object.

When it does adopt the list entry, it copies the name, id and coordinates into the deprecated fields, because saveSelectedCity writes those as separate keys. Then it saves. The name is unchanged by construction, since the entry was found by exact name. So sLocationInSelectedCity, which checkIfLocationInSelectedCity derives from names only, stays correct and needs no recomputation.

SessionManager coordinates need care. setSelectedCity always pushes the city's coordinates, and refreshMyLocation pushes the fix's coordinates. A background list refresh should not overwrite a real accepted fix with a city centre. So the reconciliation pushes the new coordinates only when they actually differ and sMyLocation.isLocationDone() is false. Parsing follows the same assumption setDefaultCity already makes about list entries: the coordinates are numeric strings.

In getSelectedCity, the stored object moves into a local and sSelectedCity is cleared before branching. With a stored name, the first list entry of that name wins. If there is none, the stored object is used only if its own name equals the stored name. Failing that, a Citys is built from the stored id, name and coordinates, as before. When a list entry or stored object is chosen, mCityId, lat and lng are taken from it. Before, a list match left the separately saved keys with their old values, so the "lat"/"lng" keys could disagree with the saved object.

With no stored name, the stored object is now ignored. Previously setDefaultCity only overwrote sSelectedCity when the list contained 上海. With a server list lacking 上海 and a leftover object for 广州, the method returned 广州 while saving CityName "上海". Now that case yields Citys("1", "上海", "121.481575", "31.240888") from the defaults, matching the saved keys. The `int i;` at the top of getSelectedCity goes away, since the loop it served becomes a shared lookup.

That lookup returns the first entry whose name equals the given name, or null. It also serves setDefaultCity, whose loop had the same "first exact match wins" rule, so setDefaultCity behaves exactly as before. Two small comparison helpers go with it. One compares ids ignoring case, matching setSelectedCity, and one compares coordinate strings exactly. Both treat two nulls as equal so server entries with missing fields cannot throw during the comparison.

The class header and the getCityListFromHttp comment both describe the old behaviour. The header says getSelectedCity rebuilds from "stored prefs, the city list or defaults", which no longer reflects the order. It also says the refresh only replaces the list. Both get corrected, and the comments inside getSelectedCity are rewritten to state the new precedence.

Nothing public changes signature. setSelectedCity still takes any city and still recomputes the flag. getCityList still serves the same tiers. The only visible differences are that getSelectedCity may return the list's entry or a newly built city instead of the stored copy, and that a refresh can change the selected city's id or coordinates and, on an id change, reset the filters.

A test should pin down several things. Seed prefs with CityName "北京" and an object with id "2", then call getSelectedCity with a list holding 北京 under id "12": it must return the list entry, and the "CityId" key must read "12". With sSelectedCity already resolved, a successful refresh containing a renumbered entry must switch the id and reset the filters. A refresh that changes only coordinates must keep the filters, and must not touch SessionManager once refreshMyLocation has accepted a fix. A refresh whose list lacks the selected name must leave the selection alone. Tests that clear statics will also need to clear sSelectedCity between cases.

@@ -2,10 +2,11 @@
  * Keeps process-wide location state in static fields: the selected city, the device's last
  * accepted fix, the city list, and whether the fix lies in the selected city. City data is
  * persisted to a private SharedPreferences store. getSelectedCity lazily rebuilds the selected
- * city from stored prefs, the city list or defaults, then writes it back. setSelectedCity replaces
+ * city from the city list, stored prefs or defaults, then writes it back. setSelectedCity replaces
  * it, stores its coordinates, pushes them to SessionManager and recomputes the in-city flag.
  * refreshMyLocation accepts a new fix only when it is at least DISTANCE metres from the last one,
- * and getCityListFromHttp asynchronously replaces the list that getCityList serves.
+ * and getCityListFromHttp asynchronously replaces the list that getCityList serves and brings the
+ * selected city in line with it.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -176,7 +177,8 @@
 	/**
 	 * Sends a POST with no parameters and no loading dialog. A failure or a false status leaves
 	 * the current list untouched. A non-empty result replaces both the memory copy and the stored
-	 * JSON, so later getCityList calls use it.
+	 * JSON, so later getCityList calls use it. The selected city then takes the id and coordinates
+	 * of the new entry with the same name, if there is one.
 	 */
 	public static void getCityListFromHttp() {
 		RFRequestManager mRequestManager = RFRequestManager.getInstance();
@@ -201,6 +203,7 @@
 						// Opens the same "LocalPrefs" store that getPrefs caches.
 						SharedPreferences prefs = ClientApp.sContext.getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE);
 						prefs.edit().putString("CityList", new Gson().toJson(sCityList)).commit();
+						syncSelectedCityWithList();
 					}
 				}
 			}
@@ -213,9 +216,46 @@
 		mRequestManager.post(MapUtils.map2Map(params), mRequestCallBack);
 	}
 
+	/**
+	 * Brings the selected city in line with the current city list. The name is the key: when the
+	 * list holds an entry with the selected name, that entry becomes the selected city and its id
+	 * and coordinates are saved. A selected city the list no longer offers is kept unchanged.
+	 * Nothing happens while no city has been resolved yet, because getSelectedCity consults the
+	 * list itself.
+	 */
+	private static void syncSelectedCityWithList() {
+		if (LBSManager.sSelectedCity == null) {
+			return;
+		}
+
+		Citys match = findCityByName(getCityList(), sSelectedCity.getCityName());
+		if (match == null || match == sSelectedCity) {
+			return;
+		}
+
+		// A changed id means earlier filters refer to an id the list no longer uses, so they are
+		// reset the same way setSelectedCity resets them.
+		if (!sameCityId(match.getCityID(), sSelectedCity.getCityID())) {
+			ZucheSceneManager.resetAllShaixuans();
+		}
+		boolean moved = !sameValue(match.getLat(), sSelectedCity.getLat())
+				|| !sameValue(match.getLng(), sSelectedCity.getLng());
+
+		mCityName = match.getCityName();
+		mCityId = match.getCityID();
+		LBSManager.lat = match.getLat();
+		LBSManager.lng = match.getLng();
+		sSelectedCity = match;
+		saveSelectedCity();
+
+		// An accepted fix owns the SessionManager coordinates; only the city fallback is moved.
+		if (moved && !sMyLocation.isLocationDone()) {
+			SessionManager.getInstance().setLatitude(Double.parseDouble(LBSManager.lat));
+			SessionManager.getInstance().setLongitude(Double.parseDouble(LBSManager.lng));
+		}
+	}
+
 	public static Citys getSelectedCity() {
-		int i;
-
 		// After the first resolution, every call returns this object until setSelectedCity
 		// replaces it.
 		if (LBSManager.sSelectedCity != null) {
@@ -230,11 +270,13 @@
 		LBSManager.lng = prefs.getString("lng", "121.481575");
 		LBSManager.lat = prefs.getString("lat", "31.240888");
 
-		// The stored full object is tried first, but mCityName decides which branch runs below.
-		LBSManager.sSelectedCity = new Gson().fromJson(prefs.getString("SelectedCity", ""), Citys.class);
+		// The stored full object is only a fallback; mCityName decides which branch runs below and
+		// which city is chosen.
+		Citys stored = new Gson().fromJson(prefs.getString("SelectedCity", ""), Citys.class);
+		LBSManager.sSelectedCity = null;
 
 		// With no stored name, setDefaultCity fills the fields and may pick the matching list
-		// entry. Otherwise a Citys is built from those fields.
+		// entry. A stored object is ignored here, so it cannot disagree with the default name.
 		if (Utils.isBlankString(mCityName)) {
 			setDefaultCity();
 			if (LBSManager.sSelectedCity == null)
@@ -243,19 +285,24 @@
 		/*
 		 * 以mCityName为准，其他属性
 		 */
-		else if (LBSManager.sSelectedCity == null) {
-			// The name is the key here: the first list entry with the same name wins. If no entry
-			// matches, a Citys is built from the stored id, name and coordinates.
-			List<Citys> temp = getCityList();
-			for (i = 0; i < temp.size(); i++) {
-				if (mCityName.equals(temp.get(i).getCityName())) {
-					LBSManager.sSelectedCity = temp.get(i);
-					break;
-				}
-			}
-
-			if (LBSManager.sSelectedCity == null)
+		else {
+			// The name is the key here: the first list entry with the same name wins, so the id
+			// and coordinates follow the current list. Next comes the stored object if it has
+			// the same name, and last a Citys built from the stored id, name and coordinates.
+			LBSManager.sSelectedCity = findCityByName(getCityList(), mCityName);
+			if (LBSManager.sSelectedCity == null && stored != null
+					&& mCityName.equals(stored.getCityName())) {
+				LBSManager.sSelectedCity = stored;
+			}
+
+			if (LBSManager.sSelectedCity == null) {
 				LBSManager.sSelectedCity = new Citys(mCityId, mCityName, lng, lat);
+			} else {
+				// The separate keys are saved below, so they take the chosen city's values.
+				mCityId = LBSManager.sSelectedCity.getCityID();
+				LBSManager.lat = LBSManager.sSelectedCity.getLat();
+				LBSManager.lng = LBSManager.sSelectedCity.getLng();
+			}
 		}
 		// The result is written back on every resolution, so the first call persists whichever
 		// defaults were chosen.
@@ -323,19 +370,37 @@
 		LBSManager.lat = "31.240888";
 		LBSManager.lng = "121.481575";
 
-		List<Citys> temp = getCityList();
-		for (int i = 0; i < temp.size(); i++) {
-			if (!LBSManager.mCityName.equals(temp.get(i).getCityName())) {
-				continue;
-			}
-			LBSManager.mCityId = temp.get(i).getCityID();
-			LBSManager.lat = temp.get(i).getLat();
-			LBSManager.lng = temp.get(i).getLng();
-			LBSManager.sSelectedCity = temp.get(i);
-			break;
+		Citys match = findCityByName(getCityList(), LBSManager.mCityName);
+		if (match != null) {
+			LBSManager.mCityId = match.getCityID();
+			LBSManager.lat = match.getLat();
+			LBSManager.lng = match.getLng();
+			LBSManager.sSelectedCity = match;
 		}
 		SessionManager.getInstance().setLatitude(Double.parseDouble(LBSManager.lat));
 		SessionManager.getInstance().setLongitude(Double.parseDouble(LBSManager.lng));
+	}
+
+	/** Returns the first entry whose name equals the given one, or null. */
+	private static Citys findCityByName(List<Citys> list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCityName())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Compares ids ignoring case, as setSelectedCity does; two nulls count as equal. */
+	private static boolean sameCityId(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
